Outgoing file transfers always run at one built-in speed, roughly 200 KB per second at most, so a caller can neither slow a background send on a weak link nor speed up one on a fast network. Let callers choose a per-transfer ceiling in bytes per second through setMaxBytesPerSecond, where zero means today's pacing and negative values are rejected. Pausing or stopping must stay prompt at low rates.

The copy loop sends chunks of up to 10240 bytes and then always sleeps for 50 ms. That constant is the only deliberate brake on speed: a full chunk every 50 ms is at most 204800 bytes per second, before read and write time. Nothing on the worker lets a caller alter it, so a large send is paced the same on a slow mobile link as on a fast one, and it can never go faster than that ceiling either.

I want the option expressed as a rate rather than as a sleep length, because a rate is what a caller actually cares about and it does not expose the chunk size. The sleep then follows from the bytes just written: bytes times 1000 divided by the limit, rounded up so that rounding never pushes the average above the limit. The constructor keeps its two parameters. DownloadManager and FileTransManager both build the worker from a session and the listeners, so a setter with a default of zero leaves them with the fixed 50 ms sleep they get today. The field is volatile for the same reason as the two flags: another thread may set it while run is sending.

A single sleep of the computed length would hurt at low rates. The flags are checked before each chunk, so at 1024 bytes per second a full chunk would mean 10000 ms during which a pause or stop goes unnoticed. I therefore wait in slices of at most 50 ms and leave the wait as soon as either flag is set, which keeps the reaction time near what it is now. The default path keeps its plain sleep, so its timing does not shift at all.

Take a full chunk of 10240 bytes. Today it is always followed by 50 ms. With the limit at 20480 it is followed by 500 ms, taken as ten slices; with the limit at 1000000 it is followed by 11 ms, so the option can raise the speed as well as lower it. A final chunk of 5000 bytes at 20480 waits 245 ms instead of 50. With zero, both chunks still wait 50 ms. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as the default.

Each chunk still goes out whole, so the limit is an average over chunks and not a smooth flow. A very small limit leaves long gaps between writes, and whether the peer tolerates those still has to be checked. Changing the rate mid-transfer takes effect from the next chunk, since the limit is read once per wait. Tests should pin down that zero keeps the 50 ms sleep, that a low limit stretches the total time accordingly, that a pause during a long wait ends the loop quickly, and that a negative value is refused. The comments that describe the 50 ms pause as unconditional also need to mention the configured rate.

@@ -1,7 +1,8 @@
 /*
  * Sends a local file from a stored byte offset into the job's output stream and reports each
  * outcome to every listener as a pair of numeric codes. run copies 10240-byte chunks with a 50 ms
- * pause after each write. It stores the advancing offset back on the packet so that a later run
+ * pause after each write, or one derived from the rate limit if that is set. It stores the
+ * advancing offset back on the packet so that a later run
  * can continue from there. pause, cancel and stop set volatile flags that the copy loop checks
  * before each chunk. After a full send it waits for the peer to end the job's input stream, then
  * in finally closes the file stream, the socket and both job streams and clears those job fields.
@@ -33,11 +34,40 @@
     private volatile boolean paused = false;
     private volatile boolean cancelled = false;
 
+    // Bytes per second; 0 keeps the fixed 50 ms pause. Volatile for the same reason as above.
+    private volatile int maxBytesPerSecond = 0;
+
     public FileTransferWorker(Session2 job, List<TransferListener> listeners) {
         this.listeners = listeners;
         this.job = job;
         // Reads through job.packet, so a job with a null packet fails here rather than in run.
         this.taskId = this.job.packet.id;
+    }
+
+    /**
+     * Limits the average sending rate. 0 restores the default pacing. A change made while run is
+     * sending applies from the next chunk.
+     */
+    public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("maxBytesPerSecond must not be negative");
+        }
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    private void waitAfterWrite(int bytesSent) throws InterruptedException {
+        int limit = maxBytesPerSecond;
+        if (limit == 0) {
+            Thread.sleep(50);
+            return;
+        }
+        // Rounded up to stay under the limit, and slept in slices so a pause or stop is noticed.
+        long remaining = (bytesSent * 1000L + limit - 1) / limit;
+        while (remaining > 0 && !paused && !cancelled) {
+            long slice = Math.min(remaining, 50);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
     }
 
     @Override
@@ -107,9 +137,9 @@
                             packet.updateTime = offset;
                         }
 
-                        // This caps throughput near 10240 bytes per 50 ms, about 204800 bytes per
-                        // second, before read and write time.
-                        Thread.sleep(50);
+                        // With no limit set this caps throughput near 10240 bytes per 50 ms, about
+                        // 204800 bytes per second, before read and write time.
+                        waitAfterWrite(bytesRead);
                     }
 
                     // The offset matches the length only if the loop ended at end of file; a break
